The cargo list of a new request always opens at its first row. When a user scrolls down a long list, opens a cargo for editing and comes back, the place is lost and they have to scroll down again. After they add a cargo, the new row can lie below the visible part, so nothing shows that it was saved.

The list should come back where the user left it. If it has grown since then, it should open with its last row in view. The first visit still starts at the top, and existing callers keep working unchanged.

In `onViewCreated` the `RecyclerView` gets a fresh `LinearLayoutManager` and a fresh `CargoItemAdapter` over `cargoRequestStore.getCargoDescriptionModels()`, and nothing there sets a scroll position. The hosting activity goes to this page with `replaceFragment(AddCargoFragment.newInstance())`, so each such visit is a new fragment. The view state that Android keeps for a fragment belongs to the old instance and does not help the new one. That is why the list starts at row 0.

The position therefore has to live longer than the fragment. I could add an argument to `newInstance` and let the host pass a row, but then the host would have to track scrolling that only this page knows about, and nothing would improve until it did. An activity-scoped `ViewModel` fits better. The page already builds a `SavedStateViewModelFactory` from `requireActivity()` for its draft, and I can use the same factory for a small nested class, `LastListState`. Because it takes a `SavedStateHandle`, the values also survive the process being killed while the user is in the editor. A new activity starts with an empty handle, so a new request opens at the top.

For the position itself I store the `Parcelable` that the layout manager returns from `onSaveInstanceState`, not a row index and pixel offset of my own. Computing the offset by hand means accounting for list padding, row margins and decorations, and a small error there would shift the list a little on every return. The layout manager already gets this right and takes the same object back in `onRestoreInstanceState`.

Restoring the old place is not enough after an addition, so I also keep the number of rows. If the adapter now has more rows than when the user left, the page scrolls to the last one; otherwise it restores the saved position. This rests on new cargo going to the end of the draft. That is probably so, since the comment in `onItemClick` says the host finds a cargo by its index. If it turns out to be wrong, the list merely opens at its end.

Take twelve cargoes with row 8 at the top of the visible part. The user taps row 9 and returns: today the list opens at row 0, while with the saved state it opens with row 8 at the top again, at the same pixel offset. If the user adds a thirteenth cargo instead, today the list again opens at row 0. Now 13 is greater than the stored 12, so `scrollToPosition(12)` brings the new row into view.

I save in `onPause`, because it runs both when the host replaces the fragment and before the activity saves its state. The count is then taken before the editor can add anything. It also means growth counts only once: after the page has shown the thirteenth row and is paused, for example by a rotation, the stored count is 13 and the next visit restores the position normally.

Some cases need no special code. On the first visit `rowCount` is null, so `restoreListState` returns early and the list starts at the top as it does now. If a cargo was removed in the meantime, the count is lower and the saved position is restored. Should that position lie past the new end, the layout manager ignores it and starts at the top. If the view is already gone in `onPause`, nothing is saved and the earlier values stay.

A test should host the fragment in an activity with a draft long enough to scroll. It should scroll, replace the fragment with a new instance and check that the first visible row is the same. A second case should add a cargo between the two instances and check that the last row is visible, and a third should check that a fresh activity starts at row 0. Recreating the activity after an addition is worth pinning down too, because the list must then keep the user's place and not jump to the end again.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,32 @@
         SavedStateViewModelFactory(requireActivity().application, requireActivity())
     }
 
+    /**
+     * What the list showed when the user last left it. It is scoped to the activity, because the
+     * host builds a new fragment when it comes back to the list.
+     */
+    class LastListState(private val state: SavedStateHandle) : ViewModel() {
+
+        private companion object {
+            const val SCROLL = "scroll"
+            const val ROW_COUNT = "rowCount"
+        }
+
+        val scroll: Parcelable? get() = state.get<Parcelable>(SCROLL)
+
+        /** Null until the user has left the list once. */
+        val rowCount: Int? get() = state.get<Int>(ROW_COUNT)
+
+        fun save(scroll: Parcelable?, rowCount: Int) {
+            state.set(SCROLL, scroll)
+            state.set(ROW_COUNT, rowCount)
+        }
+    }
+
+    private val lastListState: LastListState by activityViewModels {
+        SavedStateViewModelFactory(requireActivity().application, requireActivity())
+    }
+
     private var listener: FragmentInteraction? = null
 
     override fun onAttach(context: Context) {
@@ -74,10 +103,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cargoList = view.findViewById<RecyclerView>(R.id.vCargoList)
-        cargoList.layoutManager = LinearLayoutManager(requireContext())
-        cargoList.adapter = CargoItemAdapter(cargoRequestStore.getCargoDescriptionModels(), this)
+        val layoutManager = LinearLayoutManager(requireContext())
+        val adapter = CargoItemAdapter(cargoRequestStore.getCargoDescriptionModels(), this)
+        cargoList.layoutManager = layoutManager
+        cargoList.adapter = adapter
+        restoreListState(layoutManager, adapter.itemCount)
         view.findViewById<View>(R.id.vAddCargo).setOnClickListener { listener?.showNewCargo() }
         view.findViewById<View>(R.id.nextButton).setOnClickListener { listener?.onCargoListClosed(true) }
+    }
+
+    private fun restoreListState(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val previousRowCount = lastListState.rowCount ?: return
+        if (rowCount > previousRowCount) {
+            // Cargo was added since the last visit: show the end of the list, where it stands.
+            layoutManager.scrollToPosition(rowCount - 1)
+        } else {
+            lastListState.scroll?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val cargoList = view?.findViewById<RecyclerView>(R.id.vCargoList) ?: return
+        lastListState.save(cargoList.layoutManager?.onSaveInstanceState(), cargoList.adapter?.itemCount ?: 0)
     }
 
     override fun onItemClick(position: Int) {
